The trip order row stores the rule that "0" in preStatus or finalStatus means paid only in comments. The rule is stated twice at the top of the file, and the file comment also says the class has no logic. Every screen that shows the deposit or final payment writes its own check, and the list adapters use `getPreStatus().equals("0")` and `getFinalStatus().equals("0")`, which throw on a null status. The row itself should say whether each payment stage is paid, in one place, treating a missing status as unpaid. The JSON it sends and reads must stay exactly as it is.

Today the class is a plain holder. The two payment stages sit side by side as two pairs of fields: preStatus with preMoney, and finalStatus with finalMoney. Nothing in the class says what a status value means. That meaning appears twice in prose. The block comment above the package line describes the two-stage payment. The class Javadoc repeats that "0" in preStatus/finalStatus means paid. The preStatus field comment adds a third hint, that `"0".equals(preStatus)` copes with null.

The weakness is that callers have to apply the rule themselves, and they do it in the fragile form. In the current-journey list one adapter calls `item.getFinalStatus().equals("0")` and another calls `item.getPreStatus().equals("0")`. A row whose status is null makes either call throw a NullPointerException inside the adapter's bind code. The file comment says every boxed field may be null, so this can happen. The rule is copied in each adapter, and each copy is written the unsafe way.

The fix is to give the row the rule once. I want one private test that decides whether a status string means paid. It compares from the constant side, so a null status gives false instead of throwing. On top of it go two small public questions, one per stage, that pass in the matching status field. The literal "0" then lives in a single private constant. The two stages share the test instead of each restating it. That is the duplication I want gone, in this file and later in its callers.

These rows are serialized with fastjson, which the `@JSONField` on startTime shows. That matters here. fastjson treats a public boolean method named isX as a bean property. Without care, a method called isPrePaid would add a "prePaid" key to every serialized row. So each new question gets `@JSONField(serialize = false)`. The annotation is already imported, so no new import is needed. There is no matching setter, so nothing changes on the reading side either. The private static test and the private static constant are ignored by the serializer because they are static.

I also considered turning the status into an enum or a Boolean field. Both would change the types that getPreStatus and setPreStatus expose, and the adapters compare the returned value as a String. The payload would also change shape for the server. Keeping the String fields and adding derived questions beside them leaves every current call compiling and returning what it returns today.

Another option is to fold the two stages into a small nested value type holding a status and an amount. That removes more repetition on paper. But the JSON keys preStatus, preMoney, finalStatus and finalMoney would become a nested object, and the stored and sent format would break. I rule that out.

The comments need tidying so they match the code. The block comment above the package line says the class has no logic, which stops being true. It also repeats the class Javadoc almost sentence for sentence. I fold its useful content into the Javadoc: the schedule, route ends, vehicle needs, agreed price, the two stages and their fields, and the note that boxed fields may be null. Then I drop the block. The Javadoc also states the one rule the class now owns and names the two questions, since callers are meant to use them by name.

The preStatus field comment currently tells readers to write `"0".equals(preStatus)` themselves. I reword it to say the deposit status is read through isPrePaid, which treats null as unpaid. finalStatus gets the matching one-line comment pointing at isFinalPaid. The comments on the money fields, the ids and the overall status stay as they are. Nothing about the Double amounts or the rounding warning changes.

Example one: a row arrives with preStatus "0" and finalStatus "1". Today a caller writing `getPreStatus().equals("0")` gets true, and `getFinalStatus().equals("0")` gets false. With the new lines, isPrePaid returns true and isFinalPaid returns false. Those are the same answers, and the getters still return "0" and "1" untouched.

Example two: a row arrives where finalStatus is absent from the JSON, so the field is null. Today `getFinalStatus().equals("0")` throws a NullPointerException. isFinalPaid returns false, because the private test evaluates `PAID.equals(null)`, which is false. getFinalStatus still returns null, so any caller that keeps the old expression behaves exactly as before. The safer path is available but nothing is forced.

The comparison is an exact string match. A status of " 0" with a space, or "00", counts as unpaid. That matches what the existing `equals("0")` calls already decide. I do not trim or parse, because that would quietly widen the rule beyond what the screens do now.

Java serialization is unaffected in practice. serialVersionUID is declared explicitly as 1L, so adding methods and a static constant does not change the stream identity. Static fields are not written to the stream. The only serialized state is still the instance fields, and none of their names, types or order change.

No other file has to change for this to compile. The adapters can move to isPrePaid and isFinalPaid afterwards to shed their own copies of the rule and their null risk. That migration is probably worth doing next, but it is separate work. All getter and setter names and signatures stay exactly as they are. The two new public methods are additions, not renames.

A test should pin down four things. isPrePaid and isFinalPaid return true for "0" and false for "1", for null, and for a padded value like " 0". Each question reads only its own stage, so a paid deposit with an unpaid final payment gives true and false, and the reverse gives false and true. Serializing a row with fastjson produces no "prePaid" or "finalPaid" keys, and preStatus and finalStatus still come out as plain strings. Parsing the same JSON back yields identical field values.

@@ -1,9 +1,3 @@
-/*
- * Holds one trip order row: its schedule, route ends, vehicle needs, agreed price and a two-stage
- * payment, a deposit (preStatus, preMoney) and a final payment (finalStatus, finalMoney). It
- * carries two Long ids, so the row names both the detail and its parent order. Like the other rows
- * it is Serializable and has no logic, and every boxed field may be null.
- */
 package com.lordalor.base.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -12,11 +6,19 @@
 import java.util.Date;
 
 /**
- * One row of the trip order lists (1034). id is the order-detail id; "0" in preStatus/finalStatus
- * means paid.
+ * One row of the trip order lists (1034): its schedule, route ends, vehicle needs, agreed price and
+ * a two-stage payment, a deposit (preStatus, preMoney) and a final payment (finalStatus,
+ * finalMoney). id is the order-detail id and orderId the parent order. Every boxed field may be
+ * null. The only logic is the rule that a stage is paid when its status is "0", kept in one place
+ * and read through isPrePaid and isFinalPaid.
  */
 public class TOrderDetListResponse implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status value that marks a payment stage as paid.
+     */
+    private static final String PAID = "0";
 
     /**
      * Long rather than String, unlike most ids in these types, so comparing it with a text id
@@ -47,10 +49,13 @@
      */
     private Double agreePrice;
     /**
-     * Status flags are strings; a check like "0".equals(preStatus) also copes with a null status.
+     * Deposit status as a string; isPrePaid reads it and treats null as unpaid.
      */
     private String preStatus;
     private Double preMoney;
+    /**
+     * Final payment status as a string; isFinalPaid reads it and treats null as unpaid.
+     */
     private String finalStatus;
     private Double finalMoney;
     private String isUpdate;
@@ -144,6 +149,15 @@
         return preStatus;
     }
 
+    /**
+     * Whether the deposit is paid; false when preStatus is null or any value other than "0".
+     * Not a JSON property, so the wire format keeps only preStatus.
+     */
+    @JSONField(serialize = false)
+    public boolean isPrePaid() {
+        return isPaid(preStatus);
+    }
+
     public void setPreStatus(String preStatus) {
         this.preStatus = preStatus;
     }
@@ -160,6 +174,15 @@
         return finalStatus;
     }
 
+    /**
+     * Whether the final payment is paid; false when finalStatus is null or any value other than
+     * "0". Not a JSON property, so the wire format keeps only finalStatus.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinalPaid() {
+        return isPaid(finalStatus);
+    }
+
     public void setFinalStatus(String finalStatus) {
         this.finalStatus = finalStatus;
     }
@@ -195,4 +218,12 @@
     public void setCustomerPhone(String customerPhone) {
         this.customerPhone = customerPhone;
     }
+
+    /**
+     * Shared by both payment stages so the meaning of "0" is written once; comparing from the
+     * constant side keeps a null status from throwing.
+     */
+    private static boolean isPaid(String status) {
+        return PAID.equals(status);
+    }
 }
